Only one notice can be read from JSON at a time. A caller holding a JSON array of notices has to split it and weed out bad entries itself. Let callers read a whole array in one go and get the notices back in order. Entries that can't be read or have no content should be left out, and text that isn't an array should give an empty list. Reading a single notice must stay as it is.

Today the way in from JSON is `getNoticeMessage`, which returns one `NoticeMessage`, and its catch block turns any failure into null. If a caller passes it `[{...},{...}]`, Gson finds an array where it expects an object and throws, and the caller gets null, with nothing to say that the text held perfectly good notices. The need for several at once is real, since `NoticeMessageAdapter` is constructed with a `List<NoticeMessage>`. Without help here, each caller that has an array must split it and decide what to do with the bad entries.

The shortest route would be to ask Gson for a `NoticeMessage[]` directly. I reject it for two reasons. A plain Gson parse does not fill the typed content, so that step would have to be repeated for each element. Also, one malformed element would make the whole parse throw and take the good notices down with it. Instead I read the text as a `JsonArray` first and pass each element's own text to `getNoticeMessage`. Every entry then goes through exactly the same reading as a lone notice, and a failure stays confined to its entry. The price is that each element is written out and parsed again. That is probably fine for the short lists a screen shows, and it leaves the single-notice path untouched.

An entry can also parse and still have no content, most likely because its `content_data` is missing. I leave those out as well. The adapter calls `getContent().getLayoutId()` on any non-null notice, so a contentless one in the list would crash it. This is stricter than the single read, which can hand such a notice back, so the comment on the new method has to say so.

Take `[A, 5, null]`, where A is a well-formed notice with readable content. Passed to `getNoticeMessage` today, the whole string gives null. With `getNoticeMessages`, A is read and kept, 5 fails inside `getNoticeMessage` and comes back as null, and the JSON null also comes back as null, so the result is a list holding only A. Given `{"type":1}`, the outer text is an object and not an array, the cast to `JsonArray` fails and is caught, and the result is an empty list. Null or empty text makes Gson return null for the array, which also ends as an empty list. An array cut off halfway cannot be read as a whole, so it too gives an empty list and not the leading entries.

Tests should pin down that two good entries come back in their original order, that a bad entry between them drops out without affecting either, that an entry without `content_data` is absent, and that null, empty, truncated and non-array text all give an empty list and never null. The list is a fresh `ArrayList` on each call, so a caller may add to it or sort it freely.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torvefen.xiaodaow.utils.RelativeDateFormat;
@@ -23,6 +25,9 @@
 import io.rong.imkit.mode.notice.content.AbsNoticeContent;
 import io.rong.imkit.mode.notice.content.DefaultNoticeContent2;
 import io.rong.imkit.utils.GsonTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeMessage<T extends AbsNoticeContent> implements Parcelable {
 
@@ -146,6 +151,30 @@
         return noticeMessage;
     }
 
+    /**
+     * Reads a JSON array of notices, keeping their order. Entries that cannot be read or that end
+     * up without content are left out. Text that is not a JSON array gives an empty list.
+     */
+    public static List<NoticeMessage> getNoticeMessages(String json){
+        List<NoticeMessage> noticeMessages = new ArrayList<>();
+        JsonArray entries;
+        try {
+            entries = new Gson().fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            entries = null;
+        }
+        if (entries != null){
+            for (JsonElement entry : entries){
+                // Each entry is parsed on its own, so a broken one does not cost the others.
+                NoticeMessage noticeMessage = getNoticeMessage(entry.toString());
+                if (noticeMessage != null && noticeMessage.getContent() != null){
+                    noticeMessages.add(noticeMessage);
+                }
+            }
+        }
+        return noticeMessages;
+    }
+
     public static AbsNoticeContent getNoticeContent(String json,NoticeType noticeType){
         AbsNoticeContent noticeContent = null;
         if (json != null){
